The contact screen gives no feedback when loading fails. If the customer-service request or the common-question request errors out, or the server answers "fail", that list stays blank. The user should see a short message saying which list could not be loaded.

Each of the two requests in init has a success callback and an error callback. In the success callback, a reply equal to "fail" simply returns, and onError has an empty body. Either way the RecyclerView never gets an adapter or a layout manager, so the section stays empty. Someone who opens the screen to contact support cannot tell "nothing configured" from "the request broke". The header comment states this as the current behaviour: error callbacks do nothing.

I want a short-lived notice per list, so an Android Toast fits. It needs no layout change and no new view ids, while an inline empty-state view would need ids the layout probably does not have. I keep the two lists independent, as they are today. Each list gets its own text, "客服信息加载失败" for customer service and "常见问题加载失败" for common questions, written in Chinese like the existing "联系客服" title. onError does not show msg, because its content comes from elsewhere and may not be meant for users. The callbacks already touch RecyclerViews directly, so they probably run on the main thread and the Toast can be shown from there without posting.

The "fail" test stays an exact, untrimmed equals. A reply of "fail" now shows the toast and then returns as before. A reply of " fail " is still not equal, so it is trimmed and parsed just as it is today. When both requests fail, two toasts queue one after the other. That is acceptable and tells the user exactly what is missing. I also have to fix the header comment, which says error callbacks do nothing, and the two inline comments on the "fail" branches. Toast needs an import.

Take the service endpoint returning "fail". Today the service list stays empty with no message. With the new code it stays empty and "客服信息加载失败" appears, while the question list still loads normally. If onError fires for the common-question request, "常见问题加载失败" appears. A test should check that exactly the matching message is shown for each list and that a successful list is unaffected.

@@ -3,11 +3,13 @@
  * questions. init issues both requests one after the other without waiting on either, then sets
  * the toolbar title. Each success callback parses the JSON array into its own bean type and
  * installs an adapter, a linear layout manager and an item animator on its own RecyclerView. A
- * reply of exactly "fail" leaves that list without an adapter, and error callbacks do nothing.
+ * reply of exactly "fail" or an error callback leaves that list without an adapter and shows a
+ * short toast naming the list that could not be loaded.
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +51,10 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.d(s.trim());
-                // Only an exact, untrimmed "fail" counts as no data; any other reply is trimmed
-                // and sent to the parser.
+                // Only an exact, untrimmed "fail" counts as no data and is reported to the user;
+                // any other reply is trimmed and sent to the parser.
                 if ("fail".equals(s)){
+                    Toast.makeText(CommonQuestionActivity.this, "客服信息加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<CustomerServiceBean> list = JsonUtils.parseList(s.trim(),CustomerServiceBean.class);
@@ -65,7 +68,7 @@
 
             @Override
             public void onError(String msg) {
-
+                Toast.makeText(CommonQuestionActivity.this, "客服信息加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -73,9 +76,10 @@
             @Override
             public void onSuccess(String results) {
                 LogUtils.d(results.trim());
-                // Same rule as the service list: only the exact string "fail" stops parsing, and
-                // the other list is unaffected.
+                // Same rule as the service list: only the exact string "fail" stops parsing and
+                // shows a toast, and the other list is unaffected.
                 if ("fail".equals(results)){
+                    Toast.makeText(CommonQuestionActivity.this, "常见问题加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<CommonQuestion> list = JsonUtils.parseList(results.trim(),CommonQuestion.class);
@@ -87,7 +91,7 @@
 
             @Override
             public void onError(String msg) {
-
+                Toast.makeText(CommonQuestionActivity.this, "常见问题加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
